Tapping a departure time on a device without a calendar app does nothing: the INSERT and EDIT attempts both fail and the tap is dropped silently. The tap should still lead somewhere, by opening the departure monitor page for that station in a browser.

The click handler already builds a monitor address from the departure station code and the station's line names. Today that address serves only as data passed to `createCalendarIntent`. An INSERT intent is tried first. A null context or an unresolved intent throws `ActivityNotFoundException`, which leads to a single EDIT attempt. If EDIT also fails to resolve, the inner `if` simply skips it. If it throws instead, the `ignored` catch swallows it. On a device with no calendar app, or with one that supports neither action, the user taps the time and nothing happens at all.

The monitor address is the natural fallback, because it is already computed and it describes the same departure. I am adding one private helper, `openMonitor`, that builds an `ACTION_VIEW` intent from `Uri.parse(uri)`. It checks that the intent resolves against the package manager and starts it. This is the same resolve-then-start pattern the two calendar attempts use, so the file stays consistent. `Intent`, `Uri` and `Context` are already imported. The helper is called from both ways the EDIT attempt can fail: the new `else` branch and the catch that used to be empty. I chose a helper over a third nested try so that both failure paths share one code path.

Edge cases: `adapter.context` may be null. In that case the helper returns at once, matching how the calendar branches treat a null context. If no browser resolves the view intent, or `startActivity` still throws `ActivityNotFoundException`, the failure is dropped silently as before. When INSERT succeeds, nothing changes. When INSERT fails and EDIT succeeds, nothing changes either; the browser opens only after both calendar actions have failed. The catch comment says that a second failure ends things and the header comment mentions only INSERT and EDIT, so both need to be rewritten.

Example: a device with no calendar app and a browser installed. Today, tapping a departure ends with no visible effect. Afterwards, the browser opens the lowercased monitor address for that station and its lines. On a device with a calendar app that handles INSERT, the new-event screen opens exactly as now.

A test should pin down three cases. When both calendar intents are unresolvable, a view intent carrying the monitor address is started. When INSERT resolves, no view intent is started. A null context causes no exception.

@@ -3,7 +3,8 @@
  * row is tapped. onClick reads the departure time and moves the date past the current moment and
  * past any weekend. It then builds a monitor address from the departure station code and the
  * station's line names. Both go to the adapter's createCalendarIntent, first with an INSERT action
- * and then, if no activity resolves it, with EDIT.
+ * and then, if no activity resolves it, with EDIT. If neither calendar action can be handled, the
+ * monitor address is opened for viewing instead, so the tap still leads somewhere.
  */
 package app.route.adapter;
 
@@ -83,8 +84,8 @@
         }
         catch(android.content.ActivityNotFoundException ex)
         {
-            // If no activity handles INSERT, EDIT is tried once; a second failure is dropped
-            // silently.
+            // If no activity handles INSERT, EDIT is tried once; if that fails too, the monitor
+            // address is opened instead.
             try
             {
                 Intent intent = adapter.createCalendarIntent("android.intent.action.EDIT", station, calendar, uri);
@@ -93,6 +94,33 @@
                 {
                     adapter.context.startActivity(intent);
                 }
+                else
+                {
+                    openMonitor(uri);
+                }
+            }
+            catch(android.content.ActivityNotFoundException ignored)
+            {
+                openMonitor(uri);
+            }
+        }
+    }
+
+    // Last resort when no calendar app takes the event: views the monitor address instead. A
+    // null context or a failure to launch is dropped silently.
+    private void openMonitor(String uri)
+    {
+        Context context = adapter.context;
+        if(context == null)
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if(intent.resolveActivity(context.getPackageManager()) != null)
+        {
+            try
+            {
+                context.startActivity(intent);
             }
             catch(android.content.ActivityNotFoundException ignored){}
         }
